Every request that has a body and no Content-Encoding header is gzipped today, however small the body is. Gzip adds a fixed header and trailer, so a body of a few bytes leaves the device larger than it came in, and time is spent on making it so. Let whoever sets up the interceptor choose a minimum body size in bytes, below which a request goes out untouched. Bodies whose length is not known in advance must still be compressed. A negative minimum should be refused. Setting the interceptor up without a minimum must behave exactly as now.

The interceptor has two reasons to leave a request alone, as its header comment says: there is no body, or a Content-Encoding header is already present. Anything that gets past those goes straight to the "Wrapping request body" line and is rebuilt with `Content-Encoding: gzip`. Size never enters into it, and the class has no state beyond `TAG`, so whoever creates it has no way to express a preference.

That is a poor deal for small bodies. A gzip stream carries a ten-byte header and an eight-byte trailer before any compressed data is counted, so a tiny payload cannot come out smaller. Take a 12-byte JSON body: under the present lines it is wrapped and sent as something longer than 18 bytes, and the server has to inflate it again. With a minimum of 256 it goes to `chain.proceed(originalRequest)` with its original body and headers. A body of 5000 bytes under the same minimum is still wrapped, just as it is now.

I want the minimum to be a constructor argument and not a constant. The right cut-off depends on what the payloads look like, and a hard-coded value would silently change what existing users send. `RecognitionTracker` builds the interceptor with no arguments, so that form has to keep compiling and keep compressing everything. I therefore spell out a no-argument constructor that delegates with a minimum of 0, package-private like the class itself, and put the new choice in a second constructor.

The size has to come from `contentLength()` on the original body, asked before anything is wrapped. The alternative would be to write the body into a buffer, compress it and compare the two sizes. That gives an exact answer, but it holds the whole payload in memory and gives up the streaming that the header comment describes as the point of the wrapper. It would also write the body once just to measure it, which is unsafe for a body that can only be written once. A declared length is cheap and good enough for a cut-off.

OkHttp uses -1 from `contentLength()` to mean that the length is unknown, and this is the trap in the comparison. A plain less-than test would treat -1 as smaller than any positive minimum and send every streamed body uncompressed, and those may well be the large ones. So the helper checks for -1 explicitly and lets such bodies be compressed. The comparison is strict: with a minimum of 256, a 255-byte body passes through and a 256-byte body is compressed, which matches the word minimum.

With a minimum of 0 the helper returns before it asks the body anything. No length could be below zero anyway, but `contentLength()` may do real work or throw an `IOException`, and the default setup should not start making a call it does not need here. When a minimum is set, an exception from that call simply propagates, since `intercept` already declares `IOException`. A negative minimum has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly acting like 0.

The check belongs after the existing early return, because by then the body is known to be non-null and not already encoded. It returns the original request object, so no header is set on a body that was not compressed. I also give it a debug line in the same wording as the other skips, so that an uncompressed request can be explained from the log. The header comment lists the pass-through cases and would become incomplete, so it has to mention the minimum and the unknown-length rule.

Tests should pin the boundary with a minimum of 256: lengths 255 and 256 on either side, and a body reporting -1 that still gets the gzip header. They should also confirm that the no-argument form still compresses a one-byte body, that an undersized request reaches the chain as the same object, and that -1 as a minimum throws.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that gzip-compresses outgoing request bodies while they are being sent.
  * Requests with no body, or with a Content-Encoding header already present, pass through
- * unchanged. Any other request gets "Content-Encoding: gzip" and a wrapping body whose writeTo
- * streams the original body through a GzipSink and logs the time taken.
+ * unchanged. So do requests whose body is known to be smaller than the configured minimum; a body
+ * of unknown length is never treated as too small. Any other request gets
+ * "Content-Encoding: gzip" and a wrapping body whose writeTo streams the original body through a
+ * GzipSink and logs the time taken.
  */
 package com.telvavik.android.dashcamsdk.internal.recognition_tracker;
 
@@ -22,6 +24,25 @@
 
 class GzipRequestInterceptor implements Interceptor {
 	private static final String TAG = "GzipRequestInterceptor";
+
+	private final long minBodyBytes;
+
+	/** Compresses request bodies of any size. */
+	GzipRequestInterceptor() {
+		this(0L);
+	}
+
+	/**
+	 * Compresses only request bodies of at least the given size.
+	 *
+	 * @param minBodyBytes smallest body length, in bytes, that is compressed; 0 compresses all
+	 */
+	GzipRequestInterceptor(long minBodyBytes) {
+		if (minBodyBytes < 0L) {
+			throw new IllegalArgumentException("minBodyBytes must not be negative: " + minBodyBytes);
+		}
+		this.minBodyBytes = minBodyBytes;
+	}
 
 	private RequestBody createGzipBody(RequestBody body, String requestId) {
 		return new RequestBody() {
@@ -53,6 +74,16 @@
 		};
 	}
 
+	private boolean isBelowMinimum(RequestBody body) throws IOException {
+		// Without a minimum there is no need to ask the body for its length.
+		if (minBodyBytes == 0L) {
+			return false;
+		}
+		long bodyBytes = body.contentLength();
+		// -1 means the length is unknown; such a body may be large, so it is still compressed.
+		return bodyBytes != -1L && bodyBytes < minBodyBytes;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request originalRequest = chain.request();
@@ -69,6 +100,11 @@
 			}
 			return chain.proceed(originalRequest);
 		}
+		// The gzip header and trailer alone can make a tiny body larger than the original.
+		if (isBelowMinimum(originalRequest.body())) {
+			Logger2.debug(TAG, requestId + "Request body is smaller than " + minBodyBytes + " bytes, will not handle this");
+			return chain.proceed(originalRequest);
+		}
 		Logger2.debug(TAG, requestId + "Wrapping request body");
 		Request compressedRequest = originalRequest.newBuilder()
 				.header("Content-Encoding", "gzip")
